While a clicking session is connected, the start button on the home screen reads only the stop text. A user who starts a session, switches to another app and later comes back cannot tell whether it has been going for a few seconds or for an hour, so deciding when to stop is guesswork. While a session is connected, the button should also show how long it has been going, and keep that current while the home screen is in front. Once the session disconnects, the button should read the plain start text again, as it does today.

At present onConnection does two things: it puts the stop text on tvStart and marks startView as selected. onDisConnection does the reverse with the start text. Both arguments of onConnection are ignored and nothing records when the callback arrives, so the screen knows that a session is connected but not since when. That missing moment is the whole cause of the gap; the label cannot show a duration that the fragment never measures.

The natural place to measure is onConnection itself, because it is the one signal this fragment receives that a session has begun. I keep the moment in a field, runStartedAt, with zero meaning that no session is known. Zero is safe as a marker, since the clock I use counts from boot and will not be at zero when a fragment is on screen.

For the clock I choose SystemClock.elapsedRealtime() over the wall clock. A session may well last long enough for the device to sleep, or for the time to be corrected by the network. The elapsed clock keeps counting through sleep and never jumps when the date is changed, so the figure cannot go negative or leap ahead.

The text goes on the existing button, after the stop text, separated by a space. A separate view would need a layout change, and a worded phrase would need a new translated string, while digits from DateUtils.formatElapsedTime need neither. The cost is a longer label: past an hour it gains an hours field. Whether the button is wide enough for that in every language still has to be checked on the layout.

Take a session connected at an elapsed clock reading of 100000 ms, with the user looking at the screen at 165300 ms. Under the present lines the button shows the stop text alone, exactly as it did at the first instant. Under the new ones 65300 ms have passed, which is 65 whole seconds, so the button shows the stop text followed by 01:05. At 3825000 ms the elapsed time is 3725 seconds and the suffix is 1:02:05.

To keep the label moving I use a Runnable posted on tvStart that redraws and then posts itself again. A coroutine loop would also do, but it would need a delay and a job to cancel, where the view already offers postDelayed and removeCallbacks. The wait is 1000 minus the remainder of the elapsed time, so in the example above, at 65300 ms, the next redraw comes 700 ms later. A fixed wait of a second would drift a little with each pass and occasionally skip a number.

The redraw only matters while someone can see it. The typical use of a clicker is to leave this screen for another app, so a loop that runs on in the background would be pure waste. I therefore stop it in onPause and start it in onResume. Nothing is lost in between, because the label is always computed from runStartedAt and not from a counter: on return the first redraw already shows the right value.

The callback can also arrive while the fragment is paused. In that case onConnection still records the moment and draws the label once, but leaves the loop to the next onResume. I test isResumed only in onConnection and not in onResume, since a fragment may not yet report itself as resumed while its own onResume is executing. Starting the loop always removes a pending callback first, so a connection report followed by a resume cannot leave two loops running side by side.

If onConnection is reported twice without a disconnection between, I keep the first moment. Whether the dispatcher ever does that still has to be checked, but restarting the count halfway through a session would be the worse mistake. Since the figure counts from the connection, it is the age of the session and not the time spent clicking; a session that is held idle probably still counts.

onDestroyView needs a small addition too. It removes the fragment from EventListenerDispatcher, after which a disconnection would go unnoticed, and a moment kept across that gap could be charged to a later session. Resetting runStartedAt there avoids a falsely large number. The price is that a view rebuilt during a session has no known beginning; if the dispatcher reports the connection again on registration, the count begins from that report. I accept an undercount over an invented duration.

MainActivity creates the fragment with the plain HomeClickerFragment() constructor, and that keeps working, because all the new state is private and has initial values. The signatures of both callbacks stay as they are, and so do the selected state and the start text. The comment on onConnection says that only the label and the selected state change, which stops being the full story once a moment is recorded, so it has to be reworded.

A test should pin down the label at connection, which is the stop text with 00:00, then after 65 seconds with 01:05. It should check that pausing for ten minutes and resuming shows the full elapsed time at once, and that no redraw is pending while paused. A second onConnection should leave the count alone. After onDisConnection the label should be the bare start text and stay so when a further second passes, and a new connection should begin again at 00:00.

@@ -11,6 +11,8 @@
 package com.lannevio.clicker.ui.clicker
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.view.View
 import android.view.animation.Animation
 import android.view.animation.ScaleAnimation
@@ -97,6 +99,25 @@
      * destroyed.
      */
     var loadScriptDialog: CreateOrLoadScriptDialog? = null
+    /**
+     * SystemClock.elapsedRealtime() when the current session was first reported as connected, or
+     * 0 while no session is known. This clock keeps counting during sleep and ignores changes of
+     * the date and time.
+     */
+    private var runStartedAt = 0L
+    /**
+     * Redraws the running label and posts itself again for the next full second of the session.
+     * It ends by itself once runStartedAt is back to 0.
+     */
+    private val runTimeTicker = object : Runnable {
+        override fun run() {
+            if (runStartedAt == 0L) return
+
+            showRunTime()
+            val elapsed = SystemClock.elapsedRealtime() - runStartedAt
+            mBinding.tvStart.postDelayed(this, 1000L - elapsed % 1000L)
+        }
+    }
 
     override fun setLayoutId() = R.layout.fragment_home_clicker
 
@@ -196,10 +217,41 @@
         super.onResume()
         ImmersionBar.with(this).statusBarDarkFont(true).init()
         refreshUnReadView()
+        // The label is computed from the start time, so the first redraw already covers the time
+        // spent in other apps.
+        startRunTimeTicker()
         // Runs on every resume, so returning from the system accessibility settings with
         // permission granted triggers the toast and the first drawer pulse.
         checkOtherPermissionAndNextGuideToClickStart()
         mBinding.layoutVip.rootView.isVisible = !PremiumHelper.isVip
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Nobody sees the label now; onResume picks the redraws up again.
+        stopRunTimeTicker()
+    }
+
+    /**
+     * Removes a pending redraw first, so there is never more than one loop. Does nothing further
+     * while no session is known.
+     */
+    private fun startRunTimeTicker() {
+        stopRunTimeTicker()
+        runTimeTicker.run()
+    }
+
+    private fun stopRunTimeTicker() {
+        mBinding.tvStart.removeCallbacks(runTimeTicker)
+    }
+
+    /**
+     * Example: 65300 ms after the connection, the button shows the stop text followed by 01:05.
+     */
+    private fun showRunTime() {
+        val seconds = (SystemClock.elapsedRealtime() - runStartedAt) / 1000L
+        mBinding.tvStart.text =
+            getResString(R.string.stop) + " " + DateUtils.formatElapsedTime(seconds)
     }
 
     /**
@@ -278,6 +330,8 @@
     override fun onDestroyView() {
         super.onDestroyView()
         EventListenerDispatcher.removeConnectionListener(this)
+        // A disconnection can be missed from here on, so the start time is no longer reliable.
+        runStartedAt = 0L
     }
 
     /**
@@ -447,18 +501,25 @@
     }
 
     /**
-     * The model and script arguments are ignored; only the button label and the selected state
-     * change to the running look.
+     * The model and script arguments are ignored. The button changes to the running look, and its
+     * label shows the time since the first report of this session.
      */
     override fun onConnection(model: ClickModel, script: ScripConfig?) {
-        mBinding.tvStart.text = getResString(R.string.stop)
+        // A repeated report of the same session must not restart the count.
+        if (runStartedAt == 0L) runStartedAt = SystemClock.elapsedRealtime()
+        showRunTime()
         mBinding.startView.isSelected = true
-    }
-
-    /**
-     * Restores the idle look, so the next tap on tvStart starts rather than stops.
+        // While paused, the single redraw above is enough; onResume starts the loop.
+        if (isResumed) startRunTimeTicker()
+    }
+
+    /**
+     * Ends the count and restores the idle look, so the next tap on tvStart starts rather than
+     * stops.
      */
     override fun onDisConnection() {
+        runStartedAt = 0L
+        stopRunTimeTicker()
         mBinding.tvStart.text = getResString(R.string.start)
         mBinding.startView.isSelected = false
     }
